The header branch and the service branch in onCreateViewHolder each spell out the same binding inflation, differing only in the layout resource and the binding class. Make that inflation live in one place so the two rows cannot drift apart. Both rows must behave as they do now.

onCreateViewHolder has one branch for view type 0 and one for every other view type. Both call ViewHelpers.inflateBinding with parent, a layout id, parent again and the literal "inflate(...)", and then cast the result. Only the layout id and the cast target differ, yet each branch spends six lines on the call. This buries what really distinguishes the branches, namely the holder class and its other arguments. Anyone who changes how rows are inflated also has to remember to change both calls.

I move the shared call into a private helper, inflateRow, which takes parent and the layout id. The cast moves with it, so the helper needs the binding class as a type parameter. I make that parameter reified, and the function inline, because a plain generic cast to T would be unchecked: a wrong layout would then no longer fail at the cast itself. I name the binding class explicitly at both calls instead of leaving it to inference, so the cast target does not depend on how the holder constructors declare their parameters. Choosing the layout id in a variable before the when would also remove the repetition, but it would need a second test of viewType and would still leave two casts.

For viewType 0, the present code inflates R.layout.item_profile_header, casts to ItemProfileHeaderBinding and builds a ProfileHeaderViewHolder. For viewType 3, it inflates R.layout.item_profile_service, casts to ItemProfileServiceBinding and builds a ProfileServiceViewHolder. With the helper, both inputs lead to the same layout, the same cast and the same holder, and the remaining constructor arguments keep their order.

ProfileLandingFragment constructs the adapter and also casts recyclerList.adapter back to it. Neither use is affected, because the helper is private and no public signature changes. A test should create holders for view types 0 and 3 and check that the first is a ProfileHeaderViewHolder and the second a ProfileServiceViewHolder. Such a test probably needs an Android environment, since it inflates real layouts.

@@ -74,16 +74,16 @@
         }
     }
 
+    // Inflates one row layout for parent and casts the result to that row's binding class.
+    private inline fun <reified T : Any> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return ViewHelpers.inflateBinding(parent, layoutId, parent, "inflate(...)") as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             0 -> {
                 ProfileHeaderViewHolder(
-                    ViewHelpers.inflateBinding(
-                        parent,
-                        R.layout.item_profile_header,
-                        parent,
-                        "inflate(...)"
-                    ) as ItemProfileHeaderBinding,
+                    inflateRow<ItemProfileHeaderBinding>(parent, R.layout.item_profile_header),
                     dashboardListener,
                     profileDetail,
                     activityLogs
@@ -91,12 +91,7 @@
             }
             else -> {
                 ProfileServiceViewHolder(
-                    ViewHelpers.inflateBinding(
-                        parent,
-                        R.layout.item_profile_service,
-                        parent,
-                        "inflate(...)"
-                    ) as ItemProfileServiceBinding,
+                    inflateRow<ItemProfileServiceBinding>(parent, R.layout.item_profile_service),
                     listener,
                     serviceItem
                 )
